The spacing decoration in AiFaceDancePopStylesAdapter picks the wrong items for the last row when the number of styles is not a multiple of three. Items in the row above then lose their bottom space, so cells that sit side by side get different offsets. The first-row and last-row tests also assume three items per row even if the grid shows another number of columns.

Every item in a row should get the same vertical spacing, for any item count and for the column count the grid really uses. Full three-column grids must look as they do now.

The decoration decides vertical spacing with two position tests. An item is in the first row when its position is below spanCount, and it is in the last row when its position is at least itemCount - spanCount. The second test really means "one of the last three items", which is the same as "in the last row" only if the last row is full. The comment beside it uses 9 items as its example, and that is exactly a case where the two meanings agree.

With 10 items and three columns, the last row holds only position 9, because positions 6 to 8 fill the row above it. The present threshold is 10 - 3 = 7, so positions 7, 8 and 9 all count as the last row and get a bottom offset of 0. Position 6 is in the same row as 7 and 8 but gets 8dp. GridLayoutManager gives all cells of a row the same decorated height, so the two items without a bottom offset are laid out 8dp taller than their neighbour. That is visible as an uneven lower edge.

With 11 items the threshold is 8, so only position 8 is treated wrongly in its row. With 9 or 12 items nothing goes wrong, so the defect depends on how many styles there happen to be.

The second weakness is the source of the column count. spanCount is a private property fixed at 3, and its own comment says that it is not passed to any layout manager here. If the grid has four columns and 8 items, the first-row test accepts positions 0 to 2, so position 3 gets an 8dp top offset while the other three items of its row get 0. The last-row threshold becomes 5, so position 4 keeps its bottom space while 5, 6 and 7 lose theirs. Both rows end up uneven even though the last one is full.

For the last row I compare row numbers instead of positions. The row of an item is its position divided by the column count, and the last row is (itemCount - 1) divided by the same count, both as integer division. For 10 items in three columns the last row is 9 / 3 = 3, and the same integer division gives 3 for position 9 and 2 for positions 6 to 8. To be exact, 9 / 3 is 3, so the last row is row 3 and only position 9 matches it. Positions 7 and 8 therefore get their 8dp back and agree with position 6. For 9 items the last row is 8 / 3 = 2, which selects positions 6 to 8 just as today.

For the column count I ask the RecyclerView's GridLayoutManager at the moment the offsets are computed. Passing a count into attachRecyclerView would change an overridden method, and the activity calls it with only the RecyclerView. Reading the count once during attachment would also be weaker, because the layout manager could be set after that call. In the four-column example the first row is then positions 0 to 3, the last row is 7 / 4 = 1, and positions 4 to 7 all lose their bottom space together.

If the RecyclerView has no GridLayoutManager, I keep 3 as the assumed count, so that setup does not suddenly get a different number. The property then only has this fallback role, so its name and comment have to say so. The decoration gets a local spanCount, which means that the first-row test and the two in-line tests next to it use the real column count without being rewritten. Division by zero is not a concern, since GridLayoutManager rejects a span count below one.

I also consider asking the layout manager's spanSizeLookup for the span group of each position. That would support items that take several columns, but the existing modulo and position tests already treat every item as one cell, and nothing in the decoration suggests wide items. The default group lookup also walks through the preceding positions, which is extra work for the same answer here. Integer division keeps the assumption that is already present.

One case needs care: getChildAdapterPosition can return -1 for an item that is being removed. With three columns, -1 / 3 is 0 in Kotlin, so such an item is still treated as part of row 0, and the first-row test accepts it as it does now. An empty adapter gives (0 - 1) / 3 = 0, which is harmless. RecyclerView also keeps computed offsets for children that are not rebound, so if styles are ever appended one at a time, the former last row might need its decorations invalidated. How the styles list is filled still has to be checked, and I leave that out of this work.

A test should call the decoration for each position and compare the offsets within a row. The useful cases are 9, 10 and 11 items in three columns, 8 items in four columns, and a list shorter than one row, where top and bottom are both 0. The 9-item case pins down that full grids keep their spacing. The header comment also has to change, because it says that the row tests only line up with three items per row.

@@ -1,15 +1,16 @@
 /*
  * Grid variant of the face-dance styles adapter. It attaches itself to a RecyclerView together
- * with a spacing decoration for three items per row, and it stretches each item to its cell width.
- * It also restyles each bound holder with 8dp rounded corners and 2dp inner margins. The
- * decoration's first-row and last-row tests depend on spanCount, so they only line up when the
- * grid really shows three items per row.
+ * with a spacing decoration, and it stretches each item to its cell width. It also restyles each
+ * bound holder with 8dp rounded corners and 2dp inner margins. The decoration takes the number of
+ * items per row from the grid itself, so its first-row and last-row tests hold for any column
+ * count, and also when the last row is not full.
  */
 package com.caldebex.fotor.facedance
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.fotorsdk.utils.dp
 import com.caldebex.photoeffectstudio.R
@@ -18,10 +19,10 @@
 class AiFaceDancePopStylesAdapter : AiFaceDanceStylesAdapter() {
 
     /**
-     * Items per row, as used by the decoration's row tests; it is not passed to any layout manager
-     * here.
+     * Items per row that the decoration assumes when the RecyclerView has no GridLayoutManager to
+     * ask; it is not passed to any layout manager here.
      */
-    private var spanCount = 3
+    private val defaultSpanCount = 3
 
     override fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -69,19 +70,39 @@
         }
     }
 
+    /**
+     * Items per row of the grid. It is read on every call, because the layout manager may be set
+     * after attachRecyclerView.
+     */
+    private fun currentSpanCount(parent: RecyclerView): Int {
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: defaultSpanCount
+    }
+
+    /**
+     * Compares rows instead of positions, so a last row that is not full does not pull in items of
+     * the row above it. Every item is taken to fill exactly one cell.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+        val lastRow = (itemCount - 1) / spanCount
+        return position / spanCount == lastRow
+    }
+
     private val itemDecoration2 = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Leaves all offsets at zero while no adapter is set.
             parent.adapter ?: return
 
             val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // The row tests below must use the columns that the grid really shows.
+            val spanCount = currentSpanCount(parent)
 
             var isFirstInLine = ((childAdapterPosition) % spanCount == 0)
             var isLastInLine = ((childAdapterPosition) % spanCount == spanCount - 1)
             var isFirstSpan = childAdapterPosition < spanCount
-            // Last-row test by position: with 9 items and spanCount 3, positions 6 to 8 get no
-            // bottom space.
-            var isLastSpan = childAdapterPosition >= parent.adapter!!.itemCount - spanCount
+            // With spanCount 3, 9 items leave positions 6 to 8 without bottom space, while 10 items
+            // leave only position 9 without it.
+            var isLastSpan = isInLastRow(childAdapterPosition, parent.adapter!!.itemCount, spanCount)
 
             val spaceV = DensityUtils.dpToPx(6)
             val spaceH = DensityUtils.dpToPx(8)
